Building the font substitutions from a sorted map with its own ordering, such as one that ignores case, loses that ordering. Names the caller's map finds can no longer be found afterwards, even the required default, although the constructor accepted it. Such a map should keep its ordering, in lookups and in entry order, so that an accepted default really is there. Other maps should behave as they do now.

The constructor asks one map for the default and stores another. It calls get("default") on the map the caller passes in, and then keeps new TreeMap(substitutions). Because the parameter has the static type Map, that call picks the TreeMap constructor that takes a Map, which always uses the natural ordering of the keys. If the caller's map is a sorted one with a comparator, the comparator is dropped, so the check and the stored copy can disagree about which names are equal.

Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds the single key "Default" with some substitution X. Today the check finds X under "default" and passes, but the copy orders strings naturally, so asking it for "default" gives null: the very state the IllegalArgumentException is meant to rule out. With the ordering carried over, the same question to the copy gives X. A second case is an ordinary HashMap holding "default" and "Arial": it has no comparator to lose, so its copy is naturally ordered both before and after, and "arial" stays unknown there.

The remedy I prefer is to copy a SortedMap through the TreeMap constructor that takes a SortedMap, since that one takes over the comparator along with the entries. Overloads are resolved at compile time, so this needs an instanceof test and an explicit cast; I put both in a small private helper to keep the constructor readable. Running the check against the copy instead would only turn the silent loss of the default into an exception, and other names such as "Arial" would still stop matching. It would also move the copying ahead of the check, so a map with no default and with keys that cannot be compared would fail with a different exception than it does now. Making every copy ignore case goes too far, because it would merge names that a plain map keeps apart.

The check itself therefore stays where it is, with the same message. A sorted map without a comparator reports null for it and still yields natural ordering. The copy is still a separate map, so later changes to the caller's map stay out. What does change for a map with a comparator is the iteration order: a reversed map now stays reversed, where it used to be put back into natural order. Keys that only the comparator can handle are also accepted now. The comment about mutually comparable keys has to say this, and the parameter description should mention the ordering. The callers I know of, in ConversionParams, use the no-argument constructor, so they are not affected. If these objects are written out with Java serialization, the comparator would have to be serializable too; the case-insensitive one from String is, but whether that route is used still has to be checked.

A test should build from the case-insensitive map and expect X for both "default" and "DEFAULT". It should also pin that a reversed map keeps its order, that a HashMap still distinguishes "Arial" from "arial", that a sorted map lacking the default is still refused, and that adding to the source map afterwards does not show up in the copy.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javolution.text.TextBuilder;
@@ -20,16 +21,34 @@
 	 * 
 	 * @param substitutions
 	 * 		Map of substitutions by their name (<code>(String)</code>), with
-	 * 		the special key "default."
+	 * 		the special key "default." If this is a <code>SortedMap</code>,
+	 * 		its ordering is kept, and with it the rule for which names are
+	 * 		the same.
 	 */
 	public FontSubstitutions(final Map substitutions) {
 		// A key mapped to null counts as missing; a null map throws NullPointerException.
 		if (substitutions.get("default") == null) {
 			throw new IllegalArgumentException("Always need a default substitution");
 		}
-		// The TreeMap copy keeps later changes to the caller's map out and orders entries by key,
-		// so the keys must be mutually comparable.
-		this.substitutions = new TreeMap(substitutions);
+		// The copy keeps later changes to the caller's map out. It has to find the same names
+		// as the map checked above, or the default could be lost on the way.
+		this.substitutions = copyOf(substitutions);
+	}
+	
+	/**
+	 * Copy a map of substitutions, keeping the ordering of a sorted map.
+	 * Any other map is ordered by its keys, which must then be mutually
+	 * comparable.
+	 * 
+	 * @param source
+	 * 		Map to copy.
+	 */
+	private static Map copyOf(final Map source) {
+		if (source instanceof SortedMap) {
+			// The cast selects the TreeMap constructor that takes over the comparator.
+			return new TreeMap((SortedMap) source);
+		}
+		return new TreeMap(source);
 	}
 	
 	/**
